The size used for tracking an ad whose request is first-party-only and carries no "FirstParty" tag comes straight from the view's current width and height. If the view has not been laid out yet, that size is 0x0 even when the view has already been measured or has a fixed size in its layout params. Separately, a request that lists no sizes makes size resolution fail outright instead of using the wrong-but-sane default size. Size resolution should use the best real size available and always produce a usable answer.

Today `getTracker` resolves the tracked size in three steps. If a size has been rendered and stored in `adSize`, it converts that with `Preconditions.toAdSize2`. Otherwise, for a request with `firstPartyOnly` set, it scans `request.tags` for an entry containing "FirstParty". If none is found it returns `new AdSize2(this.view.getWidth(), this.view.getHeight(), false)`. In every remaining case it returns `(AdSize2) this.responseSpec.sizes.get(0)`.

The view branch has a timing weakness. `getWidth` and `getHeight` only report something once the view has gone through layout. Before that both are 0, and the method returns a 0x0 size without any check. Nothing in the branch looks at whether the numbers are meaningful. Yet there are usually better answers at that moment. A view that has been measured but not laid out reports a real size through `getMeasuredWidth` and `getMeasuredHeight`. A view placed with a fixed width or height has that value in its `ViewGroup.LayoutParams`, where the special values for match-parent and wrap-content are negative. A 0x0 tracked size is never right for an ad slot, so the branch should use the first source that yields a positive value for each dimension.

The final fallback is also fragile. `sizes.get(0)` assumes the request names at least one size. For an empty list it throws, probably `IndexOutOfBoundsException` given the indexed `get`, and the caller gets an exception instead of a size. The wrapper already holds a sensible fallback: `defaultAdSize`, the size passed to the constructor and returned by `getOverlay`. The factories build the wrapper with a response or view size in that slot, so it is a real size for this placement. Using it when the request lists nothing keeps the method total without inventing a value.

Here is the resolution order I want. A rendered size still wins unchanged. For first-party-only requests without the tag, I try the view's laid-out size first. If either dimension is missing, I fill it from the measured size, then from a positive layout-param value. Only if both dimensions end up positive do I return a view-based size. If the view cannot supply one, I fall through to the requested size, exactly as a request without `firstPartyOnly` does today. The requested size is the first entry of `sizes`, or `defaultAdSize` when that list is empty.

I fill each dimension independently rather than insisting that one source supply both. A common case is a banner slot with match-parent width and a fixed height in pixels. Before layout its measured width may already be known while its measured height is still 0. Taking width from the measurement and height from the params gives the right answer. Demanding a single source would throw that information away.

I also considered returning `defaultAdSize` directly when the view has no usable size, instead of going to `sizes.get(0)`. I decided against it. The normal path for every request that does not take the view branch is the first requested size, and a first-party request whose view is not ready is best treated like one that never had the view branch. `defaultAdSize` stays reserved for the case where there is no requested size at all. That keeps a single fallback helper shared by both paths.

Another option is to defer: register a layout listener and resolve once the view is laid out. That would change `getTracker` from a synchronous query into something asynchronous. Its callers are probably in the base adapter and expect an immediate answer. The fallback chain gives a better immediate answer without changing that contract, so I keep the method synchronous.

The structure changes to fit this. The tag scan, which is a loop with a `found` flag and a `break`, becomes a small static predicate `hasFirstPartyTag` that returns as soon as it sees a match. It keeps the same null-skip and the same case-sensitive `contains("FirstParty")` test, so which requests take the view branch does not change. The view measurement moves into `resolveViewSize`, which returns null when no usable size exists. The list fallback moves into `requestedSize`. `getTracker` becomes a short sequence of those calls. I rewrite the comment in the branch because "the view's current size is used" would no longer be true when the view reports 0. I also add a doc comment that states the whole resolution order, since it is now several steps deep.

Edge cases. A view with a positive laid-out size returns exactly what it returned before: `new AdSize2(width, height, false)` with the same numbers. So the common laid-out case does not change. A view whose layout, measurement and params all fail now falls through to the request's sizes instead of yielding 0x0. That is the visible behaviour change for callers, and the task asks for it. Negative layout-param values (match-parent, wrap-content) are ignored by the `> 0` checks and never become a dimension. A null `getLayoutParams()` result, possible for a view not yet attached to a parent, is skipped. `request.sizes` being null is not something the current code handles, and I leave that as it is. I only cover the empty list, which the current code indexes into blindly.

Example one: a first-party-only request with no "FirstParty" tag, a view not yet laid out (0 by 0), measured at 320 by 0, with layout params of width -1 and height 250. Today `getTracker` returns `AdSize2(0, 0, false)`. With the new lines the laid-out check fails. The measured width 320 fills the width, but the measured height stays 0. The params' height 250 then fills the height, and the result is `AdSize2(320, 250, false)`.

Example two: a request without `firstPartyOnly`, no rendered size, and an empty `sizes` list. Today `sizes.get(0)` throws. With the new lines `requestedSize` sees the empty list and returns `defaultAdSize`, the same object `getOverlay` hands out. With one or more sizes in the list, the first is returned exactly as before.

Nothing else has to change. `render` still stores the size it is given, and that stored size still takes precedence. `getOverlay`, `destroy`, `getAdOptionsPosition` and the constructor are untouched, so the factories and settings stubs still compile and construct the same way. The new helpers are private or private static, so no external name appears or changes. `Iterator` stays imported because the predicate still uses it. `ViewGroup` is already imported for `render`, so `ViewGroup.LayoutParams` needs no new import.

Tests should pin down several things. A laid-out view returns its own width and height. An unlaid view takes its measured dimensions. Mixed sources combine per dimension, as in the 320 by 250 example. Match-parent and wrap-content params are ignored. A view with nothing usable falls back to the first requested size. A request with a "FirstParty" tag skips the view entirely even when the view has a size. An empty size list yields `defaultAdSize`. One more case should check that a stored `adSize` from `render` still overrides all of the above.

@@ -63,6 +63,13 @@
     return this.defaultAdSize;
   }
 
+  /**
+   * Resolves the size the ad is tracked at. A size already rendered wins. First-party-only
+   * requests without a "FirstParty" tag use the view's own size once it is known, taking each
+   * dimension from the view's layout, its last measurement or a fixed size in its layout params,
+   * in that order. All other requests, and first-party-only ones whose view has no usable size
+   * yet, use the first requested size, or the default size when the request names none.
+   */
   @Override
   public final AdSize2 getTracker() {
     AdSize adSize = this.adSize;
@@ -71,24 +78,66 @@
     }
 
     AdRequest2 request = this.responseSpec;
-    if (request.firstPartyOnly) {
-      // Without a "FirstParty" tag the view's current size is used.
-      boolean found = false;
-      Iterator<String> iterator = request.tags.iterator();
-      while (iterator.hasNext()) {
-        String tag = iterator.next();
-        if (tag != null) {
-          if (tag.contains("FirstParty")) {
-            found = true;
-            break;
-          }
-        }
-      }
-      if (!found) {
-        return new AdSize2(this.view.getWidth(), this.view.getHeight(), false);
+    if (request.firstPartyOnly && !hasFirstPartyTag(request)) {
+      // Without a "FirstParty" tag the view's own size is used, but only once it is known;
+      // a view that has not been laid out yet would otherwise report 0x0.
+      AdSize2 viewSize = resolveViewSize();
+      if (viewSize != null) {
+        return viewSize;
       }
     }
-    return (AdSize2) this.responseSpec.sizes.get(0);
+    return requestedSize(request);
+  }
+
+  private static boolean hasFirstPartyTag(AdRequest2 request) {
+    Iterator<String> iterator = request.tags.iterator();
+    while (iterator.hasNext()) {
+      String tag = iterator.next();
+      if (tag != null && tag.contains("FirstParty")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private AdSize2 resolveViewSize() {
+    int width = this.view.getWidth();
+    int height = this.view.getHeight();
+    if (width > 0 && height > 0) {
+      return new AdSize2(width, height, false);
+    }
+
+    if (width <= 0) {
+      width = this.view.getMeasuredWidth();
+    }
+    if (height <= 0) {
+      height = this.view.getMeasuredHeight();
+    }
+    if (width > 0 && height > 0) {
+      return new AdSize2(width, height, false);
+    }
+
+    ViewGroup.LayoutParams params = this.view.getLayoutParams();
+    if (params != null) {
+      // Negative values stand for match-parent or wrap-content and carry no size.
+      if (width <= 0 && params.width > 0) {
+        width = params.width;
+      }
+      if (height <= 0 && params.height > 0) {
+        height = params.height;
+      }
+    }
+    if (width > 0 && height > 0) {
+      return new AdSize2(width, height, false);
+    }
+    return null;
+  }
+
+  private AdSize2 requestedSize(AdRequest2 request) {
+    if (request.sizes.isEmpty()) {
+      return this.defaultAdSize;
+    }
+    return (AdSize2) request.sizes.get(0);
   }
 
   @Override
